Opening the notification settings from the app should land the user somewhere useful on every device. Before Android 8.0 the system's notification settings screen identifies the app by different extras from the ones we send, so it starts without knowing which app is meant and our app details fallback never applies. On devices that have neither the notification screen nor the app details page, the tap does nothing at all. Users should reach the app's own notification settings where they exist, otherwise the closest settings screen available. Android 8.0 and later must keep behaving as now.

When settings have to be opened, the code builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name under android.provider.extra.APP_PACKAGE, and starts it in a new task. Only an ActivityNotFoundException leads anywhere else: it is caught, and the app details page for the same package is tried. If that throws the same exception, it is swallowed and the user sees nothing happen.

The first problem is the extra. The key android.provider.extra.APP_PACKAGE became public in API 26. The notification settings screen answers the same action from API 21, but on levels 21 to 25 it reads the package from app_package and also wants the app's uid in app_uid. Given our intent, it starts, finds neither value and gives up. Nothing is thrown at us, because an activity did resolve, so the details page that would have helped is never tried. The fallback rests on a missing screen, and here the screen exists but has not been told which app to show.

The second problem is the end of the chain. A device with a cut-down settings app may offer neither screen, and then the empty catch is the last thing that runs. The top level of the system settings is a poorer destination than either, but it gives the user somewhere to continue from, which beats a control that appears broken.

For the extras I choose by SDK level. Sending all three on every version would probably work too, since unknown extras are ignored, but it would change the intent on Android 8.0 and later for no benefit and hide which version needs what. Another option is to skip the notification screen below API 26 and go straight to app details. That is simpler, but it costs those users a direct page that the platform does have, so I prefer to fill in what the page reads.

For the fallbacks, a third try nested inside two catches would be hard to read. An ordered array of intents, walked until one starts, states the priority in one place. Starting a screen then becomes a small helper that returns true on success and false on ActivityNotFoundException. I keep the catch that narrow, as it is today, so any other exception still reaches the caller. I also prefer attempting the start to asking the package manager first, because package visibility rules on newer versions can make such a query misleading.

Take a package app.example with uid 10123 on API 25. Today the intent carries only android.provider.extra.APP_PACKAGE set to app.example, and the screen looks for app_package and app_uid and finds nothing. With the new code it carries app_package set to app.example and app_uid set to 10123, which is what that screen reads. On API 34 the intent is the same before and after: same action, same single extra, and the flag value 268435456, which is what Intent.FLAG_ACTIVITY_NEW_TASK stands for. The Settings constants likewise hold the strings that are written out today, and being compile-time constants they are safe on older devices.

Now take a device where both app-specific screens are missing. Today two exceptions are caught and invoke returns with nothing opened. With the new code the third intent, the plain system settings action, is tried as well. If even that is missing, the loop ends quietly and invoke still returns unit, so the worst case is no worse than now. Below API 21 the notification action probably resolves to nothing, so the details page opens there as it does today. Whether the app's minimum SDK is low enough for the older branch to run still has to be checked; if it is 26 or higher, that branch can go later.

The decision about when to open settings stays as it is: a false argument, a status that is already GRANTED, or requestPermission returning false. I only touch what happens after that decision. The known caller builds the action with variant 0 and passes it the grant result, so it does not go through the settings path, and neither the constructor nor invoke changes shape. The class description mentions only the notification settings, so it should also name the fallbacks.

Tests should pin the intent per SDK level: at 25 both app_package and app_uid are present and the newer key is absent, and at 26 only the newer key is there. They should also use a context that throws ActivityNotFoundException for chosen actions, and check that the order is notification settings, app details, system settings, that the walk stops at the first success, and that failing all three raises nothing. Each started intent should carry the new-task flag, since the context is probably not an activity.

@@ -3,7 +3,8 @@
  * permission request: it records that the user was asked, recomputes the status, clears the
  * requesting flag, runs and clears any pending callback, then starts a task on the push service
  * scope. Any other variant either starts a runtime permission request or opens the system
- * notification settings.
+ * notification settings, addressed in the way the running Android version expects. Where that
+ * screen is missing, the app details page or the top level of the system settings opens instead.
  */
 package app.notifications;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.push.NotificationPermissions;
 import app.push.PermissionStatus;
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionAction implements Function1 {
+    // Extras that the notification settings screen reads before Android 8.0, which does not know
+    // Settings.EXTRA_APP_PACKAGE. That screen needs both of them.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public final int variant;
     public final NotificationPermissionManager manager;
 
@@ -67,21 +74,46 @@
                     // Settings open when the argument is false, when the status is already
                     // GRANTED, or when requestPermission returns false. Example: argument true,
                     // status not GRANTED and requestPermission returning true opens nothing.
-                    Context context = notificationPermissionManager.context;
-                    try {
-                        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
-                    } catch (ActivityNotFoundException e) {
-                        // If there is no notification-settings screen, this falls back to the app
-                        // details page for the same package; if that also fails, the error is
-                        // dropped and nothing opens.
-                        try {
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openSettings(notificationPermissionManager.context);
                 }
                 break;
         }
         return unit;
     }
+
+    // Opens the closest settings screen the device has: the app's notification settings, then its
+    // details page, then the top level of the system settings. If all are missing, nothing opens.
+    private static void openSettings(Context context) {
+        Intent[] screens = {
+                notificationSettings(context),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (startScreen(context, screen)) {
+                return;
+            }
+        }
+    }
+
+    // Before Android 8.0 the screen still starts without the legacy extras, but it cannot tell
+    // which app to show, so no exception would trigger the next fallback.
+    private static Intent notificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+    }
+
+    // Returns false when the device has no activity for the screen.
+    private static boolean startScreen(Context context, Intent screen) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
